The seek index only answers one question: given a playback time, which byte positions bracket it. Code that knows a byte offset, such as how far a download has got, has no way to learn the time it stands for, although the index holds all the data needed.

The index should give an estimated playback time for any byte position, including positions between entries. If the creator says where the media data ends, positions after the last entry should be estimated up to the duration too. Existing construction and seek results must stay the same.

The class holds two parallel BufferHolders, positions and timesUs, and its header describes it as a map from playback times to byte positions. Every query starts from a time: the seek answer is built from timesUs and positions at an index, plus the same pair at the following index when the time falls between entries. The reverse question needs no new data for the indexed part, because the pairs already link each byte position to a time. What is missing is a lookup that starts from the other array.

The simplest reverse lookup would return the time of the nearest entry at or before the position. I don't want that, because index entries can be seconds apart and a progress figure built on it would jump. Two neighbouring entries give a byte span and a time span, so a linear estimate between them costs almost nothing more. It is an estimate, since the bitrate can vary inside a span, and the comment on the method should say so.

Take times {1000, 2000} with positions {50, 90}, stored with the leading zero entry as {0, 1000, 2000} and {0, 50, 90}. Today a time of 1500 gives the points (1000, 50) and (2000, 90), but byte 70 cannot be turned into a time at all. With the new method, byte 70 is halfway from 50 to 90 and gives 1500. Byte 25 is halfway from 0 to 50 and gives 500, so the prepended entry serves the head of the stream well.

The tail has no such helper entry. After byte 90 the index knows the duration but not where the data stops, so there is no byte span to divide by. I could append an artificial last entry to the holders, but seeks would then land on a point that is not a real one. A separate end position, kept outside the holders, leaves seeking alone. With a duration of 3000 and an end at 130, byte 110 gives 2500, and byte 200 gives 3000 because it lies past the end. Without an end position both give 2000, the time of the last entry.

The end position arrives through a second constructor with four parameters. The present three-parameter form stays and passes an unset marker of -1, so its callers keep compiling and the holders are filled exactly as before. A setter would also work, but the value describes the data the index was made from, so it belongs with the arrays. The duration is a public field that can be reassigned, so I read it at query time instead of storing anything derived from it. If it is unknown or not later than the last entry, the last entry's time is returned.

For the search I reuse Util.binarySearchFloor, which already has to accept a BufferHolder for the time lookup. I don't want to depend on what it returns below the first value, so a position before the first entry returns the first time without searching. Equal positions are the other doubtful case: a first real entry at byte 0 shares its position with the prepended one. Stepping forward to the last entry at or before the position settles which one counts, and it also guarantees that the next entry lies strictly beyond, so the division never has a zero span.

The arithmetic uses a double fraction. Multiplying a byte distance by a microsecond distance as longs could overflow for a sparse index over a very large file, and rounding by a microsecond does not matter in an estimate. The lookup does rely on positions rising along with times. The constructor does not check that, and rejecting such arrays now could break creation that works today, so I state it as a requirement of the new query only.

Tests should pin byte 70 at 1500, byte 25 at 500 and an exact hit on 50 at 1000. They should cover the tail with and without an end position, a byte past the end, an unknown duration, and two entries sharing a position. An empty index should give 0. It is also worth asserting that the same arrays give equal seek points through both constructors.

@@ -2,7 +2,8 @@
  * Maps playback times to byte positions from two parallel arrays and answers seek queries with an
  * indexed point and, when the time falls between entries, the point after it. The constructor
  * copies both arrays into BufferHolders. It inserts a (0, 0) entry first when the earliest time is
- * above zero, so a seek before the first indexed time still finds a point.
+ * above zero, so a seek before the first indexed time still finds a point. The same entries also
+ * serve the reverse query, which estimates the playback time at a byte position.
  */
 package media.seek;
 
@@ -15,8 +16,16 @@
     public final BufferHolder positions;
     public final BufferHolder timesUs;
     public long durationUs;
+    private static final long POSITION_UNSET = -1;
+    private final long endPosition;
 
     public IndexSeekMap(long durationUs, long[] positions, long[] timesUs) {
+        this(durationUs, positions, timesUs, POSITION_UNSET);
+    }
+
+    // endPosition is the byte position at which the media data ends. It only serves time estimates
+    // after the last entry and never becomes a seek point.
+    public IndexSeekMap(long durationUs, long[] positions, long[] timesUs, long endPosition) {
         // Each time must pair with one position, so arrays of different lengths are rejected here.
         Preconditions.checkArgument(positions.length == timesUs.length);
         int length = timesUs.length;
@@ -37,6 +46,7 @@
         this.positions.appendLongs(positions);
         this.timesUs.appendLongs(timesUs);
         this.durationUs = durationUs;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -69,4 +79,37 @@
         int nextIndex = index + 1;
         return new BalanceComponents(cancellationConfirmAction, new CancellationConfirmAction(this.timesUs.getLong(nextIndex), this.positions.getLong(nextIndex)));
     }
+
+    // Estimates the playback time at a byte position, assuming a constant bitrate between entries.
+    // Positions must ascend along with their times. An empty index gives 0.
+    public final long getTimeUsAtPosition(long position) {
+        int size = this.positions.size;
+        if (size == 0) {
+            return 0L;
+        }
+        if (position < this.positions.getLong(0)) {
+            return this.timesUs.getLong(0);
+        }
+        int index = Util.binarySearchFloor(this.positions, position);
+        // Entries can share a position. The last of them counts, so the next entry lies beyond it.
+        while (index < size - 1 && this.positions.getLong(index + 1) <= position) {
+            index++;
+        }
+        long startTimeUs = this.timesUs.getLong(index);
+        long startPosition = this.positions.getLong(index);
+        // The last entry extends to the end of the data, every other one to the entry after it.
+        boolean isLast = index == size - 1;
+        long nextTimeUs = isLast ? this.durationUs : this.timesUs.getLong(index + 1);
+        long nextPosition = isLast ? this.endPosition : this.positions.getLong(index + 1);
+        // Without a usable end position or duration, the last entry is the best answer.
+        if (nextPosition <= startPosition || nextTimeUs <= startTimeUs) {
+            return startTimeUs;
+        }
+        if (position >= nextPosition) {
+            return nextTimeUs;
+        }
+        // Example: between (1000, 50) and (2000, 90), position 70 gives 1500.
+        double fraction = (double) (position - startPosition) / (nextPosition - startPosition);
+        return startTimeUs + (long) (fraction * (nextTimeUs - startTimeUs));
+    }
 }
